Reconciling playheads always works in both directions. Passing a model through the updater can create or overwrite a stored video session, even when the caller only wants to show the locally stored position on models it already holds, and those may be old. Conversely, a caller that only wants to bring stored sessions up to date cannot get its models back untouched. Let callers choose, for a single model or a list, whether sessions, models or both may change. Existing calls must keep compiling and keep reconciling both ways, because an unwanted write replaces the user's stored resume position.

The updater exposes updateModel and updateModels, and both end up in updatePlayhead, which mixes two effects. When there is no session but the API model has a playhead, it calls createNewSessionInDatabase. When isOutdated says the session is behind, it calls updateSessionInDatabase. In the remaining case with a session it calls updateApiModel, so the stored position goes into the model. The available data alone decides which of these happens, and the caller has no say.

That is right for a fresh API response, but not for every use. A screen that holds models from an earlier response and only wants to refresh their progress probably has no reason to write sessions, yet today it tries to do so for every item that has an API playhead and either no session or one that counts as outdated. In the other direction, a job that only feeds API positions into the session store gets back models whose playhead may have been replaced by the local one.

The need is therefore a choice of direction per call. I add a small enum nested in the class, Direction, with the values BOTH, SESSION_TO_MODEL and MODEL_TO_SESSION. Each value carries two booleans, writesSessions and writesModels, so updatePlayhead asks about a capability instead of comparing against particular enum values. I prefer this to two Boolean parameters on the public functions, because a call with two bare flags is hard to read and also permits the meaningless combination where nothing may change.

I also considered making the direction a constructor argument. The class is created through injection, and PlayheadPositionUpdater_Factory passes exactly the session saver, the repository and the session model factory. A fourth argument would disturb that, and it would fix one direction for each instance, although the same updater can sensibly serve both kinds of caller. The choice belongs to the call.

For compatibility I keep the one-argument updateModel and updateModels and let them delegate with Direction.BOTH. A default parameter value would look shorter, but Java callers do not see default values, and a function reference to the updater may not fit a one-argument function type on every Kotlin version. Separate overloads keep the existing signatures exactly as they are. PlayheadPositionUpdaterTest, for example, calls updateModels with only a list, and that call still compiles and still reconciles both ways.

Inside updatePlayhead I leave the order of the branches alone and gate only the effects. The first two branches return the model in any case, so the writesSessions check wraps just the write call. It must not become part of the branch condition. If it did, an outdated session under SESSION_TO_MODEL would fall through to the third branch, and an older local position would overwrite the newer API one. The third branch is different: there writesModels can sit in the condition, because the only branch left below it is the else, which returns the model unchanged.

Take an Episode with an API playhead of 30,000 and a stored session at 10,000 that isOutdated reports as behind. Today updateModel saves 30,000 into the session and returns the episode with 30,000. With BOTH or MODEL_TO_SESSION the result is the same. With SESSION_TO_MODEL the episode still comes back with 30,000, but the session stays at 10,000.

Now take an Episode with no API playhead and a stored session at 10,000. Today the episode comes back with the stored position, and nothing is saved. BOTH and SESSION_TO_MODEL do the same. With MODEL_TO_SESSION the third condition is false, so the else branch returns the same instance with its playhead still null. Nothing is written either, since the API has no position to offer.

Lists need no logic of their own: updateModels passes the direction to updateModel for each item. One consequence is worth knowing. If a list holds the same mgid twice with different playheads, the lookup for the second item probably finds what the first item saved, as it does today. Under SESSION_TO_MODEL the pass saves nothing, so an earlier item cannot influence a later one that way. Models that are not an ItemWithPlayhead still pass straight through in every direction. The comments on the branches and the file header describe the writes as unconditional, so their wording has to follow.

A test should run the four situations, which are no session, session behind, session ahead and no API playhead, through each restricted direction. For SESSION_TO_MODEL it should verify that the session saver is never called, and that the model with the session behind keeps its API playhead. For MODEL_TO_SESSION it should check that every returned model is the same instance, while the new and outdated sessions are still saved. The existing one-argument test already covers the default and should stay as it is.

@@ -2,7 +2,8 @@
  * Reconciles playheads between API models and locally stored video sessions. Only ItemWithPlayhead
  * models are looked up, by mgid, in the session repository; all other models pass through
  * untouched. Depending on which side has data, it either writes a session through SessionSaver or
- * copies the stored position into the model.
+ * copies the stored position into the model. A caller can limit a call to one of these two
+ * directions.
  */
 package com.ralleria.android.neutron.resumewatching.internal
 
@@ -24,45 +25,59 @@
     private val sessionModelFactory: SessionModelFactory
 ) {
 
+    fun <T : CoreModel> updateModel(model: T): T = updateModel(model, Direction.BOTH)
+
     /**
+     * Reconciles the model with its stored session, changing only what the direction allows.
+     *
      * The unchecked cast holds because updatePlayhead returns either the same instance or a copy
      * of the same data class.
      */
-    fun <T : CoreModel> updateModel(model: T): T {
+    fun <T : CoreModel> updateModel(model: T, direction: Direction): T {
         return when (model) {
-            is ItemWithPlayhead -> updatePlayhead(model, model.playhead) as T
+            is ItemWithPlayhead -> updatePlayhead(model, model.playhead, direction) as T
             else -> model
         }
     }
 
-    fun <T : CoreModel> updateModels(items: List<T>): List<T> {
+    fun <T : CoreModel> updateModels(items: List<T>): List<T> = updateModels(items, Direction.BOTH)
+
+    fun <T : CoreModel> updateModels(items: List<T>, direction: Direction): List<T> {
         return items.map {
-            updateModel(it)
+            updateModel(it, direction)
         }
     }
 
-    private fun updatePlayhead(model: CoreModel, playhead: Playhead?): CoreModel {
+    private fun updatePlayhead(
+        model: CoreModel,
+        playhead: Playhead?,
+        direction: Direction
+    ): CoreModel {
         // A model with no mgid yields no session and is treated as never watched locally.
         val sessionModel = model.toMgId()?.let {
             videoSessionRepository.getSessionForMgId(it)
         }
 
         return when {
-            // There is no stored session but the API has a position, so a session is created, and
-            // the API model is returned as is.
+            // There is no stored session but the API has a position, so a session is created if
+            // the direction allows it, and the API model is returned as is.
             sessionModel == null && playhead != null -> {
-                createNewSessionInDatabase(model, playhead)
+                if (direction.writesSessions) {
+                    createNewSessionInDatabase(model, playhead)
+                }
                 model
             }
             // A stored session that isOutdated reports as behind the API playhead is overwritten
-            // with the API value, and the model is kept.
+            // with the API value if the direction allows it, and the model is kept either way.
             playhead != null && sessionModel != null && isOutdated(sessionModel, playhead) -> {
-                updateSessionInDatabase(sessionModel, playhead)
+                if (direction.writesSessions) {
+                    updateSessionInDatabase(sessionModel, playhead)
+                }
                 model
             }
             // Covers a current session, or an API model without a playhead; the locally stored
-            // position wins.
-            sessionModel != null -> {
+            // position wins, unless the direction leaves models as they are.
+            sessionModel != null && direction.writesModels -> {
                 updateApiModel(model, sessionModel)
             }
             else -> {
@@ -95,4 +110,18 @@
             else -> model
         }
     }
+
+    /**
+     * Tells which side of the reconciliation a call may change.
+     */
+    enum class Direction(val writesSessions: Boolean, val writesModels: Boolean) {
+        /** Sessions are saved from newer API playheads, and models get stored positions. */
+        BOTH(writesSessions = true, writesModels = true),
+
+        /** Models get stored positions; no session is created or overwritten. */
+        SESSION_TO_MODEL(writesSessions = false, writesModels = true),
+
+        /** Sessions are saved from newer API playheads; every model is returned as is. */
+        MODEL_TO_SESSION(writesSessions = true, writesModels = false)
+    }
 }
